On the credit bond prediction page, changing the date, a filter or a switch discards the list that the layout toggle relies on, although the rows themselves stay in the table. If the user toggles the layout before a new list arrives, or after the reload brings none, the table goes blank. Toggling the layout should only change how the current rows are presented, until a new list replaces them. The filter values should also be held and sent as one set, so that every reload and retry asks for the same thing.

The fragment keeps two views of the same data. The adapter holds the rows that are on screen, and `bondList` holds a second list that the style listener resubmits when the layout changes. The toggle is meant to work without a request, so it is only correct while `bondList` matches what the adapter was last given. Nothing in the present code enforces that match.

The filter listeners break it. The date, tender-cut, subscribed and confirm listeners each call `bondList.clear()` just before `getIssuanceCreditList`, but none of them submits anything to the adapter. From that moment the table still has its old rows while the kept list is empty. A tap on the style toggle then submits the empty list, and the rows disappear although the user only asked for another layout.

Take three bonds A, B and C shown with `horizontalStyle` false. The user turns the tender-cut switch on, so `bondList` drops from three entries to zero and a request starts. If the user now switches to the horizontal style, the present listener calls `submitWrappers` with zero wrappers and `flat = true`. With the new code the same taps submit A, B and C with `flat = true`, and the next list replaces them when it arrives.

The gap does not always close when the request finishes. The bonds observer refills `bondList` only inside the `wrappers !== previousBonds` check. If a failed reload emits a state that still carries the same list object, the block is skipped and `bondList` stays empty until a different object arrives. If the state carries null instead, the block runs, does not call the adapter, and clears `bondList` once more. Which of the two the ViewModel does on failure still has to be checked, but both leave the toggle with nothing to submit.

There is a second weakness in the same place. The style listener passes `bondList` itself to the adapter, and the next filter change clears that very object. If the adapter keeps the reference rather than copying it, its items vanish without any notification, which a `RecyclerView` does not tolerate well. I have to check what the adapter does with the list, but the fragment should not depend on the answer.

The fix is to give the kept list one meaning: it is the content last handed to the adapter. I replace the mutable `bondList` with a read-only `shownBonds` that is reassigned only when the observer receives a real list, and reset when the binding is destroyed. A filter change no longer touches it, and a state with a null value leaves it alone, just as that state already leaves the adapter alone.

All submissions go through one `submitBonds` function, which passes `shownBonds.toList()` and the current `horizontalStyle`. The copy is deliberate. Today the first toggle after a load hands the adapter a different list object from the one the observer submitted. If I passed `shownBonds` directly, that toggle would reuse the same object, and an adapter that ignores an identical list could miss the layout change. The wrapper objects inside are shared between the submissions, as they are now.

A smaller alternative would be to delete the four `clear()` calls and nothing else. That repairs the case where a toggle comes before any new state, but the null branch in the observer would still empty the list, and the toggle would still hand out a mutable list that the observer later clears and refills. Submitting an empty list to the adapter on every filter change would make the two sides agree as well, but it would remove rows that stay in the table today, so it goes in the wrong direction.

The clearing spread so easily because each listener repeats the whole reload sequence. The seven arguments of `getIssuanceCreditList` are written out five times, in four listeners and in the retry callback, and they come from seven separate mutable fields. I gather those values in one immutable `BondQuery`, held in `query`, and let `requestBonds` be the only place that unpacks it. A listener then states which value changes through `copy` and asks for a reload. This also means that a retry cannot drift away from the request it repeats.

I keep the order of the side effects in the switch listeners. They set the local value first, then call `updateSwitchSelection`, then request the list. `refreshFilterCard` reads the local switch values, so if updating the ViewModel leads straight to a redraw of the card, the redraw must already find the new value. The confirm listener also keeps its order, with `rememberFilterSelection` first. A key outside the four known ones still changes no value and still triggers a reload.

The nullable switches stay nullable in `BondQuery`, because the fields they replace are `Boolean?` and are passed to the request as they are. `refreshFilterCard` keeps comparing with `== true`, so a null switch still shows as off. The starting values do not change either: today's date, empty lists and false switches, until `onInitViews` copies the ViewModel's selections over them.

For the toggle itself I move the work into `applyStyle`. Leaving the horizontal style still releases the recycler's pager lock before the rows are resubmitted. The bottom container's visibility follows from `horizontalStyle` in both directions, so `initView` and the toggle can share one helper for it. When the horizontal style is switched on, the container now becomes visible just before the submission instead of just after it. Both happen in the same callback, so I expect no visible difference.

Rows from the previous filter can now appear in the new layout while a reload is pending. I consider that right, since the same rows are already in the table before the toggle, and the state overlay is driven separately through `renderBody`. An empty result is also still respected: an empty list is not null, so `shownBonds` becomes empty and the adapter receives it. The container page creates the fragment with a no-argument constructor, which is unaffected, and `refreshFilterCard` and `bindFilterListeners` keep their signatures.

A test should load three bonds, change a filter without delivering a new list, toggle the style, and expect three rows in the flat layout. It should repeat this with a state whose value is null and with one that re-emits the same list object. A further case should deliver an empty list and expect that a toggle does not bring old rows back. Finally, changing the date, one filter list and one switch, and then retrying, should produce a request with exactly the same seven arguments as the last reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of credit bonds for a selected date, filtered by enterprise type, issuance place,
- * rating, term and two switches, above a market card with two median values. The filter fields are
- * restored from the ViewModel and sent with every getIssuanceCreditList call. The ViewModel's
- * filters, bonds, marketRate and uiState streams drive the header card, the CreditBondAdapter
- * list, the state overlays and the refresh spinner. The bonds are copied into bondList so a style
- * toggle can resubmit them without a request, and event-bus socket events update the card while
+ * rating, term and two switches, above a market card with two median values. The filter values are
+ * held in one BondQuery, restored from the ViewModel and sent with every getIssuanceCreditList
+ * call. The ViewModel's filters, bonds, marketRate and uiState streams drive the header card, the
+ * CreditBondAdapter list, the state overlays and the refresh spinner. The bonds last given to the
+ * adapter are kept in shownBonds, across filter changes too, so a style toggle can resubmit them
+ * without a request, and event-bus socket events update the card while
  * visible work is allowed. Views and helpers are built in initView and all released in
  * onBindingDestroy.
  */
@@ -103,18 +104,11 @@
     }
 
     // 筛选状态
-    private var selectedDate = CommonUtils.getTodayDateSlash().orEmpty()
-    /**
-     * These filter fields are the arguments of every getIssuanceCreditList call, the retry
-     * included, and are mirrored into the ViewModel so onInitViews can restore them; the nullable
-     * switches count as off unless exactly true.
-     */
-    private var enterpriseTypes: List<String> = emptyList()
-    private var issuancePlaces: List<String> = emptyList()
-    private var ratings: List<String> = emptyList()
-    private var terms: List<String> = emptyList()
-    private var tenderCut: Boolean? = false
-    private var subscribed: Boolean? = false
+    /**
+     * The current filter values. A listener replaces the whole object through copy and then calls
+     * requestBonds; the selections are mirrored into the ViewModel so onInitViews can restore them.
+     */
+    private var query = BondQuery(date = CommonUtils.getTodayDateSlash().orEmpty())
 
     /**
      * Fixed left header columns; the first gets weight 0.8 and the second 1.
@@ -163,19 +157,22 @@
     }
 
     /**
-     * Copies the filter state kept in the ViewModel back into the fields, so a recreated view
-     * keeps the previous date, style, filter lists and switches instead of the field defaults.
+     * Copies the filter state kept in the ViewModel back into query and horizontalStyle, so a
+     * recreated view keeps the previous date, style, filter lists and switches instead of the
+     * defaults.
      */
     override fun onInitViews() {
         // 从 ViewModel 恢复筛选条件
-        selectedDate = viewModel.selectedDate.orEmpty()
         horizontalStyle = viewModel.selectedHorizontal
-        enterpriseTypes = viewModel.selectedInstitutionTypes
-        issuancePlaces = viewModel.selectedListedMarkets
-        ratings = viewModel.selectedRatings
-        terms = viewModel.selectedTerms
-        tenderCut = viewModel.selectedTenderCut
-        subscribed = viewModel.selectedSubscribed
+        query = BondQuery(
+            date = viewModel.selectedDate.orEmpty(),
+            enterpriseTypes = viewModel.selectedInstitutionTypes,
+            issuancePlaces = viewModel.selectedListedMarkets,
+            ratings = viewModel.selectedRatings,
+            terms = viewModel.selectedTerms,
+            tenderCut = viewModel.selectedTenderCut,
+            subscribed = viewModel.selectedSubscribed
+        )
     }
 
     override fun onBindData() {
@@ -196,17 +193,7 @@
             )
             listStateHelper?.renderBody(
                 resolved,
-                onRetry = {
-                    viewModel.getIssuanceCreditList(
-                        selectedDate,
-                        enterpriseTypes,
-                        issuancePlaces,
-                        ratings,
-                        terms,
-                        tenderCut,
-                        subscribed
-                    )
-                }
+                onRetry = { requestBonds() }
             )
             refreshHelper?.showState(resolved)
 
@@ -218,21 +205,14 @@
             if (wrappers !== previousBonds) {
                 previousBonds = wrappers
 
-                // 逐项复制 Wrapper
-                val mutableBonds = wrappers?.map { it.copy() }
-
-                // 把 State List 提交给 Adapter
-                mutableBonds?.let {
-                    bondAdapter?.submitWrappers(
-                        it,
-                        flat = horizontalStyle
-                    )
+                // A state without a list leaves both the adapter and shownBonds as they are, so
+                // the style toggle still has the rows on screen to resubmit.
+                wrappers?.let { bonds ->
+                    // 逐项复制 Wrapper
+                    shownBonds = bonds.map { it.copy() }
+                    // 把 State List 提交给 Adapter
+                    submitBonds()
                 }
-
-                // bondList keeps the copied list for the style toggle; a null value leaves it
-                // empty.
-                bondList.clear()
-                bondList.addAll(mutableBonds ?: emptyList())
             }
         }
         viewModel.marketRate.observeStateWithBinding { state ->
@@ -316,12 +296,12 @@
         setupTableHeaders()
         setupSearchType()
         // 设置搜索日期
-        requireBinding().timeHeaderCard.selectDate(selectedDate)
+        requireBinding().timeHeaderCard.selectDate(query.date)
         refreshFilterCard()
         bindFilterListeners()
 
         // 初始化中间底部筛选卡片的显示和隐藏状态
-        requireBinding().bottomContainer.visibility = if (horizontalStyle) View.VISIBLE else View.GONE
+        updateBottomContainer()
     }
 
 
@@ -352,12 +332,12 @@
         refreshHelper = null
         previousBonds = null
         marketRateData = null
-        bondList.clear()
+        shownBonds = emptyList()
         super.onBindingDestroy(binding)
     }
 
     /**
-     * Pull-to-refresh calls viewModel.refresh(), which takes none of the fragment's filter fields.
+     * Pull-to-refresh calls viewModel.refresh(), which takes none of the values in query.
      */
     private fun setupRefresh() {
         requireBinding().smartRefreshLayout.apply {
@@ -373,8 +353,8 @@
         requireBinding().stickyHeaderCard.updateFilters(
             viewModel.selectedFilters,
             horizontalStyle,
-            tenderCut == true,
-            subscribed == true
+            query.tenderCut == true,
+            query.subscribed == true
         )
     }
 
@@ -491,68 +471,96 @@
     }
 
     /**
-     * Every filter change clears bondList and reissues the request with all current fields; the
-     * next bonds emission refills bondList.
+     * Every filter change updates query and reissues the request with all of its values.
+     * shownBonds is left alone, so it keeps matching the rows on screen until the next list
+     * arrives.
      */
     fun bindFilterListeners() {
         requireBinding().timeHeaderCard.setOnDateSelectedListener { date ->
-            selectedDate = date
-            bondList.clear()
-            viewModel.getIssuanceCreditList(selectedDate, enterpriseTypes, issuancePlaces, ratings, terms, tenderCut, subscribed)
-        }
-        // Switching style resubmits the kept bondList with the new flat flag, without a request;
-        // leaving the flat style also releases the recycler's pager lock.
+            query = query.copy(date = date)
+            requestBonds()
+        }
         requireBinding().stickyHeaderCard.setOnStyleChangeListener { horizontal ->
-            horizontalStyle = horizontal
-            viewModel.rememberHorizontalStyle(horizontal)
-            if (horizontal) {
-                bondAdapter?.submitWrappers(
-                    bondList,
-                    flat = true
-                )
-                requireBinding().bottomContainer.visibility = View.VISIBLE
-            } else {
-                val currentBinding = requireBinding()
-                currentBinding.recyclerView.releasePagerLock()
-                currentBinding.bottomContainer.visibility = View.GONE
-                bondAdapter?.submitWrappers(
-                    bondList,
-                    flat = false
-                )
-            }
-        }
+            applyStyle(horizontal)
+        }
+        // The switches are stored in query before the ViewModel is told, because refreshFilterCard
+        // reads them from query.
         requireBinding().stickyHeaderCard.setOnTenderCutListener { enabled ->
-            tenderCut = enabled
+            query = query.copy(tenderCut = enabled)
             viewModel.updateSwitchSelection(tenderCut = enabled)
-            bondList.clear()
-            viewModel.getIssuanceCreditList(selectedDate, enterpriseTypes, issuancePlaces, ratings, terms, tenderCut, subscribed)
+            requestBonds()
         }
         requireBinding().stickyHeaderCard.setOnSubscribedListener { enabled ->
-            subscribed = enabled
+            query = query.copy(subscribed = enabled)
             viewModel.updateSwitchSelection(subscribed = enabled)
-            bondList.clear()
-            viewModel.getIssuanceCreditList(selectedDate, enterpriseTypes, issuancePlaces, ratings, terms, tenderCut, subscribed)
+            requestBonds()
         }
         // Keys other than the four below are still remembered in the ViewModel and still trigger a
-        // reload, but change no field.
+        // reload, but leave query as it is.
         requireBinding().stickyHeaderCard.setOnConfirmListener { key, selectedValues ->
             viewModel.rememberFilterSelection(key, selectedValues)
-            when (key) {
-                SliverPersistentHeaderCard.FilterKey.ENTERPRISE_TYPE -> enterpriseTypes = selectedValues
-                SliverPersistentHeaderCard.FilterKey.ISSUANCE_PLACE -> issuancePlaces = selectedValues
-                SliverPersistentHeaderCard.FilterKey.RATING -> ratings = selectedValues
-                SliverPersistentHeaderCard.FilterKey.TERM -> terms = selectedValues
-                else -> {}
-            }
-            bondList.clear()
-            viewModel.getIssuanceCreditList(selectedDate, enterpriseTypes, issuancePlaces, ratings, terms, tenderCut, subscribed)
-        }
+            query = when (key) {
+                SliverPersistentHeaderCard.FilterKey.ENTERPRISE_TYPE -> query.copy(enterpriseTypes = selectedValues)
+                SliverPersistentHeaderCard.FilterKey.ISSUANCE_PLACE -> query.copy(issuancePlaces = selectedValues)
+                SliverPersistentHeaderCard.FilterKey.RATING -> query.copy(ratings = selectedValues)
+                SliverPersistentHeaderCard.FilterKey.TERM -> query.copy(terms = selectedValues)
+                else -> query
+            }
+            requestBonds()
+        }
+    }
+
+    /**
+     * The only place that requests the bond list, so filter changes and the retry always send the
+     * same set of values.
+     */
+    private fun requestBonds() {
+        viewModel.getIssuanceCreditList(
+            query.date,
+            query.enterpriseTypes,
+            query.issuancePlaces,
+            query.ratings,
+            query.terms,
+            query.tenderCut,
+            query.subscribed
+        )
+    }
+
+    /**
+     * Switches between the two layouts without a request: the rows on screen are resubmitted with
+     * the new flat flag. Leaving the flat style also releases the recycler's pager lock.
+     */
+    private fun applyStyle(horizontal: Boolean) {
+        horizontalStyle = horizontal
+        viewModel.rememberHorizontalStyle(horizontal)
+        if (!horizontal) {
+            requireBinding().recyclerView.releasePagerLock()
+        }
+        updateBottomContainer()
+        submitBonds()
+    }
+
+    private fun updateBottomContainer() {
+        requireBinding().bottomContainer.visibility = if (horizontalStyle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands shownBonds to the adapter in the current style. The adapter gets a copy of the list,
+     * so two submissions of the same rows never share one list object.
+     */
+    private fun submitBonds() {
+        bondAdapter?.submitWrappers(
+            shownBonds.toList(),
+            flat = horizontalStyle
+        )
     }
 
     /**
      * 保存当前完整列表，切换展示样式时重新提交给 Adapter
-     */
-    private val bondList = mutableListOf<BondWrapper>()
+     * Replaced only when a new list arrives and reset on binding destroy; a filter change or a
+     * state without a list does not touch it.
+     */
+    private var shownBonds: List<BondWrapper> = emptyList()
 
     /**
      * Every activation tells the ViewModel the page is active again, as initData does.
@@ -567,6 +575,20 @@
     override fun onPageDeactivated(context: PageActivationContext) {
         refreshHelper?.dispatch(RefreshState.IDLE)
     }
+
+    /**
+     * The arguments of one getIssuanceCreditList call, in the order in which it takes them; the
+     * nullable switches count as off unless exactly true.
+     */
+    private data class BondQuery(
+        val date: String,
+        val enterpriseTypes: List<String> = emptyList(),
+        val issuancePlaces: List<String> = emptyList(),
+        val ratings: List<String> = emptyList(),
+        val terms: List<String> = emptyList(),
+        val tenderCut: Boolean? = false,
+        val subscribed: Boolean? = false
+    )
 
     /**
      * Returns a new NewCreditBondPredictViewModel for whatever class is requested; the unchecked
